The familia store can list family codes, optionally filtered by a comma-separated list, but it cannot list the families themselves. A screen that shows codes with their names has to take the codes and then look up each name with its own query. I want one call that returns the complete families, codes and names, from a single query. It must honour exactly the same filter rules as the code listing and offer ordering by name as well as by code. Errors should behave as they do for the code listing. The existing methods must keep returning what they return today.

The class reads the familia table in two ways today. `loadFamilia` takes one code and returns a `TFamilia` with `familia_` and `nombre` filled in. It returns an empty object when no row matches and null only after an exception. `loadFamilias` takes a comma-separated list of codes, or null, and returns an `ArrayList<String>` of codes ordered by `familia_`. Its column map holds only `familia_`, so the names never reach the caller.

Anyone who wants to show families with their names has two poor options. They can call `loadFamilias` and then `loadFamilia` once per code, which is one extra query per family. Or they can write their own query against the table and copy the filter rules. The per-code pattern already appears in the program, where subfamilia code calls `loadFamilia` for each row it reads, so it is probably the habit other screens would follow too. What is missing is a listing that returns whole families.

The filter logic is the awkward part to copy. Inside `loadFamilias` it starts from " 1=1 ", splits the list on commas and escapes each piece with `DatabaseUtils.sqlEscapeString`. It appends " AND familia_ IN (...) " only when the joined list is not empty. The comment there records the edge cases. A null list reads every row. An empty string still gives IN ('') and so matches only an empty code. A second copy of those lines would drift from the first. So I move them, unchanged, into a private static helper that returns the where string, and have both listings call it. The example and edge-case comment moves with the code, so it stays true.

The alternative would be to widen `loadFamilias` so it returns `TFamilia` objects. Other code may depend on its `ArrayList<String>` result, so that is not an option. Returning a map of code to name would lose the ordering the caller asks for. A new public method that returns `ArrayList<TFamilia>` keeps `loadFamilias` exactly as it is and gives the new use its own clear result type.

The new method, `loadFamiliasCompletas(String listaFamilias, boolean ordenPorNombre)`, follows the structure of `loadFamilias`. It uses a `SQLiteQueryBuilder` on " familia ", appends the shared where string, sets a projection map and passes a null projection, so the builder reads exactly the mapped columns. This time the map holds both `familia_` and `nombre`. For the sort order, a list meant for display usually wants names in alphabetical order, so the flag chooses between " nombre, familia_ " and " familia_ ". The code is the tie-breaker when two families share a name, which keeps the order stable. With the flag false the order is the same as in `loadFamilias`, so a caller can line the two results up if it needs to.

Turning a row into a `TFamilia` now happens in two places: the new listing and `loadFamilia`. I add a small private static helper that builds a `TFamilia` from the current cursor row, reading `familia_` and `nombre` by column index. `loadFamilia` then assigns the helper's result inside its `if (cursor.moveToFirst())` branch. When a row exists, the object returned has the same two fields set from the same columns. When no row exists, the branch is skipped and the empty `TFamilia` created at the start is returned as before. The exception path still sets it to null. The helper needs both columns in the cursor. Both callers map both columns, so that holds.

For errors I follow `loadFamilias` rather than inventing a new rule. Any exception is logged under the "OrderLan" tag and the method returns null, not the rows read so far. The comment in `loadFamilias` contrasts this with the grupo lists. In the new method I state that it matches `loadFamilias`, so a reader does not assume partial results. A missing table or a closed database gives null. An empty table gives an empty list. A caller can tell these apart.

Take a table holding A "Bebidas", B "Postres" and C "Carnes". Today `loadFamilias("A,B")` returns ["A", "B"], and getting the names takes two more calls to `loadFamilia` with two more queries. With the change, `loadFamiliasCompletas("A,B", false)` returns A/Bebidas and B/Postres in one query. `loadFamiliasCompletas(null, true)` returns A/Bebidas, C/Carnes and B/Postres, sorted by name. `loadFamiliasCompletas(null, false)` returns A, B, C. `loadFamilias("A,B")` still returns ["A", "B"].

The edge cases carry over unchanged because both methods use the same helper. The string "," splits into no pieces, so the IN list stays empty and every row is read, as `loadFamilias` does now. The string "" gives IN ('') and matches only an empty code. A piece with a leading space, such as "A, B", is not trimmed, so " B" is searched for literally. That is today's behaviour for codes and I keep it for the full listing rather than changing one method alone. Quotes inside a code are still escaped by `sqlEscapeString`.

I also give `loadFamilias` a short Javadoc that describes the filter and points to the complete listing, and I extend the class comment to mention that there are two listings. `saveFamilia`, `getFamiliasFromMenuLan` and the server task are not part of this work and stay as they are. The import still deletes every row and refills the table inside one transaction, so the new listing reads whatever the last successful import left behind.

No new imports are needed. `Cursor`, `HashMap`, `ArrayList`, `DatabaseUtils` and `SQLiteQueryBuilder` are already imported, and `TFamilia` already has the getters and setters the file uses. The helpers are private and static because they use no instance state. Only the new method becomes public, and every existing signature stays the same, so code that builds a `DSFamilia` and calls `loadFamilia` or `getFamiliasFromMenuLan` compiles and behaves as before.

A test should fill the table with a few families and check several things. `loadFamiliasCompletas(null, true)` returns them in name order with the right names. The same call with false returns them in code order. A filter such as "A,C" returns only those two. The filters "," and "" return everything and nothing, as they do for `loadFamilias`. The test should also check that `loadFamilias` gives the same codes, in the same order, as the full listing with false for each of those filters. For `loadFamilia` it should check that an existing code still returns its name and that a missing code still returns an empty object, not null.

One more point needs care. `ORDER BY` on `nombre` goes to SQLite exactly as written, and the projection map only restricts the selected columns, so sorting on a mapped column works. The builder is not put into strict mode anywhere in these lines, so I expect nothing to reject the sort expression.

@@ -24,6 +24,8 @@
 /**
  * Local store for the familia table, using the shared OrderLan.database handle taken at
  * construction. getFamiliasFromMenuLan empties the table and refills it from the server.
+ * loadFamilias lists only the codes; loadFamiliasCompletas lists codes and names in one
+ * query, with the same comma-separated filter.
  */
 public class DSFamilia  {
 	
@@ -31,6 +33,45 @@
 	
 	public DSFamilia() {
 		database = OrderLan.database;		
+	}
+
+	/**
+	 * Construye la condición de filtrado de la tabla familia a partir de una lista
+	 * de códigos separados por comas.
+	 * @param listaFamilias
+	 * @return
+	 */
+	private static String whereFamilias(String listaFamilias) {
+		String where = " 1=1 ";
+		// Example: "A,B" gives " 1=1  AND familia_ IN ('A','B') ". A null list reads every
+		// row. An empty string still yields IN (''), so it matches only an empty code.
+		if (listaFamilias != null) {
+			//familias separadas por comas: se filtra por cualquiera de ellas
+			String inList = "";
+			for (String fam : listaFamilias.split(",")) {
+				if (!inList.isEmpty()) {
+					inList += ",";
+				}
+				inList += DatabaseUtils.sqlEscapeString(fam);
+			}
+			if (!inList.isEmpty()) {
+				where += " AND familia_ IN (" + inList + ") ";
+			}
+		}
+		return where;
+	}
+
+	/**
+	 * Crea una familia a partir de la fila actual del cursor.
+	 * El cursor debe contener las columnas familia_ y nombre.
+	 * @param cursor
+	 * @return
+	 */
+	private static TFamilia familiaFromCursor(Cursor cursor) {
+		TFamilia familia = new TFamilia();
+		familia.setFamilia_(cursor.getString (cursor.getColumnIndex("familia_")));
+		familia.setNombre(cursor.getString (cursor.getColumnIndex("nombre")));
+		return familia;
 	}
 
 	public boolean saveFamilia(TFamilia familia) {
@@ -96,8 +137,7 @@
 		            null, null, null);
 
 		    if (cursor.moveToFirst()) {
-		    	familia.setFamilia_(cursor.getString (cursor.getColumnIndex("familia_")));
-		    	familia.setNombre(cursor.getString (cursor.getColumnIndex("nombre")));
+		    	familia = familiaFromCursor(cursor);
 		    }
 		    cursor.close();
 		    		    
@@ -109,6 +149,14 @@
 		return familia;
 	}
 	
+	/**
+	 * Se leen los códigos de las familias que cumplen el filtro (lista de códigos
+	 * separados por comas, o NULL para leer todas), ordenados por código.
+	 * Para obtener también los nombres, ver loadFamiliasCompletas.
+	 * Si se produce algún error, se devuelve NULL
+	 * @param listaFamilias
+	 * @return
+	 */
 	public ArrayList<String> loadFamilias(String listaFamilias) {
 
 		ArrayList<String> familias = new ArrayList<String>();
@@ -124,23 +172,7 @@
 			String tables = " familia ";
 	        queryBuilder.setTables(tables);
 
-			String where = " 1=1 ";
-			// Example: "A,B" gives " 1=1  AND familia_ IN ('A','B') ". A null list reads every
-			// row. An empty string still yields IN (''), so it matches only an empty code.
-			if (listaFamilias != null) {
-				//familias separadas por comas: se filtra por cualquiera de ellas
-				String inList = "";
-				for (String fam : listaFamilias.split(",")) {
-					if (!inList.isEmpty()) {
-						inList += ",";
-					}
-					inList += DatabaseUtils.sqlEscapeString(fam);
-				}
-				if (!inList.isEmpty()) {
-					where += " AND familia_ IN (" + inList + ") ";
-				}
-			}
-	        queryBuilder.appendWhere(where);
+	        queryBuilder.appendWhere(whereFamilias(listaFamilias));
 
 	        queryBuilder.setProjectionMap(mColumnMap);
 
@@ -163,6 +195,59 @@
 		} catch (Exception e) {
 			Log.e ("OrderLan", "Error cargando familia", e);
 			// Unlike the grupo lists, an error here gives null rather than the rows read so far.
+			familias = null;
+		}
+
+		return familias;
+	}
+
+	/**
+	 * Se leen las familias, con su código y su nombre, que cumplen el filtro.
+	 * El filtro es el mismo que el de loadFamilias: una lista de códigos separados
+	 * por comas, o NULL para leer todas.
+	 * Si se produce algún error, se devuelve NULL
+	 * @param listaFamilias
+	 * @param ordenPorNombre true: ordenadas por nombre; false: ordenadas por código
+	 * @return
+	 */
+	public ArrayList<TFamilia> loadFamiliasCompletas(String listaFamilias, boolean ordenPorNombre) {
+
+		ArrayList<TFamilia> familias = new ArrayList<TFamilia>();
+
+		//mapeo de los campos que lee
+		HashMap<String, String> mColumnMap;
+		mColumnMap = new HashMap<String, String>();
+
+		try {
+			mColumnMap.put("familia_", "familia_");
+			mColumnMap.put("nombre", "nombre");
+
+			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+			String tables = " familia ";
+	        queryBuilder.setTables(tables);
+	        queryBuilder.appendWhere(whereFamilias(listaFamilias));
+
+	        queryBuilder.setProjectionMap(mColumnMap);
+
+	        //orden: por nombre (y código en caso de empate) o solo por código
+	        String orderBy = ordenPorNombre ? " nombre, familia_ " : " familia_ ";
+
+		    Cursor cursor = queryBuilder.query(
+		            database, 
+		            null, //projection
+		            null, //selection
+		            null, //selectionArgs
+		            null, null, orderBy); //groupBy, having, sortOrder
+
+		    cursor.moveToFirst();
+		    while (cursor.isAfterLast() == false) {
+		    	familias.add(familiaFromCursor(cursor));
+		    	cursor.moveToNext();
+		    }
+		    cursor.close();
+		} catch (Exception e) {
+			Log.e ("OrderLan", "Error cargando familias", e);
+			// Same as loadFamilias: an error gives null rather than the rows read so far.
 			familias = null;
 		}
 
